Tab font sizes are redrawn on every pass even when nothing has changed. The stored per-tab sizes are in pixels, but each pass compares them with the raw sp option, so on any display whose scaledDensity is not 1 the check always fails. Font sizes should trigger a refresh only when the converted size actually differs from what is stored, like the other per-tab settings.

In the non-zero kind branch, each tab's resolved `PropertySet` is pushed into the `TabLayout`. For each per-tab list, the slot is replaced and `refresh()` is called only when the check against the stored value fails. The comment above the text colors says this is so that repeated passes with unchanged options avoid redraws. The font size blocks break that rule. `fontSize` is built from the raw integer option in sp and checked against `fontSizes.get(index)`. But the value written into that slot is `TypedValue.applyDimension(2, ...)`, which is the size in pixels. So the stored value and the candidate are in different units.

Take 14 sp with a scaledDensity of 2. The first pass stores 28.0 and refreshes. On the next pass with the same option, the candidate is 14.0 and the stored value is 28.0. The check probably treats them as different, so 28.0 is stored again and `refresh()` runs again, on every pass and for every tab that has a font size. `selectedFontSize` and `selectedFontSizes` have the same fault. The only case that behaves today is a scaledDensity of exactly 1, where sp and pixels match.

The fix is to do the sp-to-pixel conversion before the comparison. I compare that pixel value with the stored slot and store the same object when it differs. With the new lines, the first pass with 14 sp at density 2 computes 28.0, finds the slot different, stores 28.0 and refreshes. A second identical pass computes 28.0 again, the check passes, and nothing is redrawn. I considered converting the stored value back to sp for the comparison instead. That adds a second conversion, and float round-tripping could still make equal sizes look different. Comparing in the unit the list is actually kept in is simpler, and it matches how the color and typeface slots work. The stored values do not change: they are still `applyDimension` results for unit 2. `TabLayout` therefore sees exactly the same numbers as before, only fewer refreshes.

One side effect is an improvement. If the system font scale changes between passes, the display metrics change and the converted size differs from what is stored. The layout then updates and refreshes, which is the correct response to a real change in the rendered size. The comment describing the conversion currently says the value is converted before storing. It needs to say the conversion happens before comparing as well. The `2 = TypedValue.COMPLEX_UNIT_SP` note moves next to the conversion call. `applyDimension` takes a float, so the integer option widens implicitly, the same as the old `floatValue()` path.

A test should run the applier twice over the same tab list with a font size and a selected font size set, on metrics whose scaledDensity is 2. It should assert that the slots hold 28.0 for a 14 sp option and that the second pass triggers no refresh. It should also check that changing the option to 16 sp yields 32.0 and exactly one refresh per list.

@@ -114,23 +114,25 @@
                         tabLayout.setIconHeight(index, properties.iconHeight.getOrElse(null));
                         if (properties.fontSize.hasValue()) {
                             // The option is an integer in sp that is converted to pixels before
-                            // storing. For example, 14 sp with a scaledDensity of 2 is stored as
-                            // 28.0.
-                            Float fontSize = Float.valueOf(((Integer) properties.fontSize.get()).intValue());
+                            // comparing and storing, since the list holds pixel sizes. For
+                            // example, 14 sp with a scaledDensity of 2 is stored as 28.0, and a
+                            // later pass with the same 14 sp finds 28.0 stored and skips the
+                            // refresh.
+                            // 2 = TypedValue.COMPLEX_UNIT_SP
+                            Float fontSize = Float.valueOf(TypedValue.applyDimension(2, ((Integer) properties.fontSize.get()).intValue(), tabLayout.resources.getDisplayMetrics()));
                             ArrayList fontSizes = tabLayout.fontSizes;
                             if (!com.bumptech.glide.e_2.l0(fontSizes.get(index), fontSize)) {
-                                // 2 = TypedValue.COMPLEX_UNIT_SP
-                                fontSizes.set(index, Float.valueOf(TypedValue.applyDimension(2, fontSize.floatValue(), tabLayout.resources.getDisplayMetrics())));
+                                fontSizes.set(index, fontSize);
                                 tabLayout.refresh();
                             }
                         }
                         if (properties.selectedFontSize.hasValue()) {
-                            // The selected size gets the same sp-to-pixel conversion into its own
-                            // list.
-                            Float selectedFontSize = Float.valueOf(((Integer) properties.selectedFontSize.get()).intValue());
+                            // The selected size gets the same sp-to-pixel conversion before the
+                            // comparison, into its own list.
+                            Float selectedFontSize = Float.valueOf(TypedValue.applyDimension(2, ((Integer) properties.selectedFontSize.get()).intValue(), tabLayout.resources.getDisplayMetrics()));
                             ArrayList selectedFontSizes = tabLayout.selectedFontSizes;
                             if (!com.bumptech.glide.e_2.l0(selectedFontSizes.get(index), selectedFontSize)) {
-                                selectedFontSizes.set(index, Float.valueOf(TypedValue.applyDimension(2, selectedFontSize.floatValue(), tabLayout.resources.getDisplayMetrics())));
+                                selectedFontSizes.set(index, selectedFontSize);
                                 tabLayout.refresh();
                             }
                         }
